Setting colors on an ItemBackground that already holds a picture has no visible effect: the old path stays, and the wallpaper views draw a path before they look at colors. In the other direction, choosing a picture leaves the old colors behind, so getColorBg still reports a color that is no longer the background.

The kind set last should be the one that counts. Setting colors should drop earlier pictures, and adding a picture should drop earlier colors, with getColorBg then giving its usual gray. Calling addColor with no colors must not remove a picture. Emoji and the serialized names stay as they are.

A background here can be a picture or a set of colors, and the two live in separate lists. addColor refills the color list and does nothing to path. addOnlyPath and addPath fill path and do nothing to arrColor. So the object can hold both kinds at once, and nothing in it records which one was set last.

That matters because the consumers have a fixed order of preference. ViewHome and ViewItem both load path.get(0) when the path list has an entry, and turn to arrColor only when it has none. A leftover path therefore always beats a newer color. The reverse leftover is quieter, since the picture is drawn anyway, but getColorBg looks only at arrColor and will answer with a color from the background that was replaced.

Take a background whose path list is ["a.png"] and call addColor(RED, BLUE). Today arrColor becomes [RED, BLUE] while path is still ["a.png"], so the views keep loading a.png and the new gradient never appears. With the change, path is empty after the call, the path test in the views fails, and they reach the gradient. For the other direction, start from arrColor [RED] and call addOnlyPath("a.png"). Today getColorBg still returns RED; afterwards the color list is empty and it returns Color.GRAY, the fallback it already has for an empty list.

I could swap the order of the checks in the views, but that only moves the fault: a picture chosen after a color would then be hidden. Storing an extra marker for the active kind would add a serialized field, and backgrounds saved earlier would lack it. Emptying the other list at the moment one kind is set keeps the stored names as they are and lets the views go on working with the rule they have. It also puts the decision where the intent is known, in the methods that set the background.

I empty the lists in place instead of setting them to null. addOnlyPath and addColor already clear their own list that way, and the views test for size as well as null, so an empty list is as good as an absent one to them. The helpers do have to accept a list that is still null, because a background built from colors alone has no path list yet, and one built from a path has no color list.

The one case that needs care is addColor with no arguments. It is legal because the parameter is a varargs one, and today it empties the colors and leaves a picture showing. If it also dropped the paths, the background would end up with neither kind, so I only drop pictures when at least one color is passed. For addPath, appending must still work: a second call has to leave both paths in order, so it clears colors only and never the paths already collected.

Existing callers should mostly see no difference. ItemSetting calls addColor(colorBG), probably on a background it has just built for emoji, where there is no path to lose. EditActivity calls addOnlyPath and addPath, and the picture it adds is drawn as before. Whether some screen depends on getColorBg keeping the old color beneath a picture still has to be checked. Emoji can accompany either kind, so neither helper touches that list. A saved background that already contains both lists keeps showing its picture until one of these methods is called on it.

Tests should pin both switches: a path followed by addColor leaves no paths and exactly the given colors, and colors followed by addOnlyPath or addPath leave no colors and a gray getColorBg. Two more cases guard the edges: addColor() on a picture background keeps its path, and two addPath calls keep both entries in order. One case on a freshly constructed object with null lists, for each method, covers the helpers' tolerance of a missing list.

@@ -4,6 +4,11 @@
  * stays null until a constructor or an add method creates it. getPath, getStringEmoji and
  * removeEmoji create an empty list first, and getColorBg tolerates null, so callers of these
  * methods never hit a null list.
+ *
+ * A background shows either pictures or colors. The views draw the first path when there is one and
+ * look at the colors only otherwise, so addColor empties the paths, and addOnlyPath and addPath
+ * empty the colors. The kind set last is then the one that counts. Emoji can go with either kind
+ * and are left alone by this.
  */
 package com.android.launcher3.models;
 
@@ -74,9 +79,12 @@
 
     /**
      * Replaces rather than appends: calling addColor(RED, BLUE) on a list holding [GREEN] leaves
-     * [RED, BLUE].
+     * [RED, BLUE]. It also turns a picture background into a color one by emptying the paths, since
+     * the views would otherwise go on drawing the first of them. A call without any color leaves the
+     * paths alone.
      */
     public void addColor(int... arrColor) {
+        if (arrColor.length > 0) clearPaths();
         if (this.arrColor == null) this.arrColor = new ArrayList<>();
         else this.arrColor.clear();
         for (int item : arrColor) {
@@ -90,22 +98,42 @@
     }
 
     /**
-     * Unlike addPath, clears any earlier paths so this path becomes the only entry.
+     * Unlike addPath, clears any earlier paths so this path becomes the only entry. Earlier colors
+     * are dropped as well.
      */
     public void addOnlyPath(String path) {
+        clearColors();
         if (this.path == null) this.path = new ArrayList<>();
         else this.path.clear();
         this.path.add(path);
     }
 
+    /**
+     * Appends to the earlier paths and keeps their order, but drops earlier colors.
+     */
     public void addPath(String path) {
+        clearColors();
         if (this.path == null) this.path = new ArrayList<>();
         this.path.add(path);
     }
 
     /**
+     * Called when a picture takes over; a list that was never created stays null.
+     */
+    private void clearColors() {
+        if (arrColor != null) arrColor.clear();
+    }
+
+    /**
+     * Called when colors take over; a list that was never created stays null.
+     */
+    private void clearPaths() {
+        if (path != null) path.clear();
+    }
+
+    /**
      * The first color counts as the background color; a null or empty list falls back to
-     * Color.GRAY.
+     * Color.GRAY. That is also the answer once a picture has replaced the colors.
      */
     public int getColorBg() {
         if (arrColor == null || arrColor.size() == 0) return Color.GRAY;
